The team statistics carousel always jumps back to its first card when tab data is applied. A user who has swiped to the third game and is reading its win rate loses their place as soon as fresh data arrives, and again when the screen is rebuilt, for example after a rotation.

We want the carousel to stay on the game the user last swiped to whenever that game is in the new list, even if its place in the list has changed, and after the screen is re-created. Users who have not swiped, or whose game is missing from the list, should still start on the first card.

The jump comes from applyTabs. Each time it runs it sets the adapter on the pager again, hands over the new list, and then, when pageCount is above one, moves the pager to interval. That value is 1073741823 minus its remainder by pageCount, so it always folds back to index 0. Nothing on that path asks which card was in front before.

Two examples show it. With three tabs, 1073741823 % 3 is 0, so interval is 1073741823 and the pager opens on the first tab even if the user was on the third. With two tabs the remainder is 1, interval is 1073741822, and again the first tab wins. For someone who never left the first card this is right; for anyone else it is a lost place.

This is a path the program really takes. TeamHomeActivity calls setTabs with the tabs of the team item it has, and it reuses a restored TeamHomeDataFragment if there is one. So after a re-creation the same fragment class probably shows its stored list first and then receives the list again through setTabs. A fix that only lives in memory would cover the refresh but not the rotation, so the remembered game also has to travel through the saved instance state.

The first decision is what to remember. The virtual pager position is the cheapest candidate, but it only means something for one particular page count: 1073741825 is index 2 with three tabs and index 1 with two. The real index is better, yet it still points at a different game once the list is reordered or a game is inserted ahead of it. What the user cares about is the game, so I remember the tab's game id and look its index up in whatever list arrives.

I keep the id as text, through String.valueOf on getGameId. That gives one form that can be compared with equals and stored with putString, without tying the fragment's state to the id's type. A small helper makes the text, so remembering and looking up cannot drift apart. The lookup takes the first match; I assume a team has one tab per game, which is probably so.

The second decision is when to remember. onPageSelected is the natural hook, as it already computes realPosition for the indicator, but it also fires for the jump that applyTabs makes itself. If I recorded every selection, a list that happens to lack the user's game would drop them on the first card and then overwrite their choice with that card. This could happen right after a re-creation, if the stored list is older than the one the activity delivers next. The user's game would be forgotten just before it became available again.

So only selections that follow a drag count. The callback gains onPageScrollStateChanged, which raises draggedByUser on SCROLL_STATE_DRAGGING and lowers it on SCROLL_STATE_IDLE. I do not use the settling state as a signal, because a programmatic move can pass through it too. The cost is that a page change not begun by a finger, such as one made by an accessibility service, is not remembered; that matches the request, which speaks of the game the user swiped to, and such a user gets today's behaviour. applyTabs also lowers the flag before it touches the adapter, so a refresh that lands in the middle of a swipe does not have its own jump mistaken for the user's.

With that in place the start position is interval plus the index of the remembered game. In the three-tab example with the user on the third tab, the pager now goes to 1073741825, whose remainder by three is 2, the third tab. If the refreshed list has moved that game to the front, the index is 0 and the pager goes to 1073741823, which is still the same game. The addition is far from the integer limit. The move stays unanimated, and the indicator follows because onPageSelected passes it the folded position as before.

The fallbacks all come out as index 0: nobody has swiped yet, the list is null, or the remembered game is not in it. Each gives exactly the position used today. A missing game does not clear the memory, so if it is back in a later list and the user has not swiped elsewhere in the meantime, the carousel returns to it. When remembering, I check realPosition against the size of the adapter's data, because applyTabs also accepts a null list and the page count may then not match what the adapter holds.

For the saved state, onSaveInstanceState writes the game only if there is one, and onCreateView reads it back, since it already receives the bundle and should run before the views are filled. It reads only while swipedGame is still null. A fragment instance can have its view built a second time with an older bundle in hand, and the value in the field is then the more recent of the two.

I leave the setTabs signature and its handling of a null list alone, so the activity's call needs no change. Its comment gains a remark about staying on the swiped-to game, and the worked example beside setCurrentItem has to be reworded, because the pager no longer always starts on the first tab.

A test should pin down the outcomes rather than the raw positions. Swipe to the third of three tabs, apply a fresh list, and expect the same game; repeat with the list reordered and expect the game, not the index. Apply a list without that game and expect the first card, then one with it and expect it back. Re-create the activity and expect the game to survive both the stored list and the following setTabs. Finally, with no swipe at all, the first card must still open.

@@ -5,7 +5,8 @@
  * the adapter reports Integer.MAX_VALUE items and wraps each position by the real count, so paging
  * loops without end. The page callback folds positions back before passing them to the indicator,
  * and a page transformer keeps the current card flat while it shrinks, fades and tucks later cards
- * behind it.
+ * behind it. The game the user last swiped to is remembered, also across re-creation, and the
+ * carousel opens on it again whenever the applied tabs contain it.
  */
 package tv.telnevia.vs.team;
 
@@ -47,10 +48,23 @@
     private ViewPager2 pager;
     private MagicIndicator indicator;
 
+    private static final String STATE_SWIPED_GAME = "swiped_game";
+
+    /**
+     * Id, as text, of the game the user last swiped to; null until the first swipe. Jumps made by
+     * applyTabs do not change it, so a list without that game does not make it forgotten.
+     */
+    private String swipedGame;
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean draggedByUser = false;
+
     /**
      * A null list is ignored. While pager is still null, meaning the view is not built yet, the
      * list is stored in the arguments under params for initialData; afterwards it replaces the
-     * carousel data directly.
+     * carousel data directly, staying on the game the user last swiped to if the list has it.
      */
     public void setTabs(ArrayList<TeamItemBean.TabBean> tabBeans) {
         if (tabBeans == null) {
@@ -70,7 +84,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A value already in the field is newer than the one in the bundle.
+        if (swipedGame == null && savedInstanceState != null) {
+            swipedGame = savedInstanceState.getString(STATE_SWIPED_GAME);
+        }
         return inflater.inflate(R.layout.fragment_team_home_data, container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipedGame != null) {
+            outState.putString(STATE_SWIPED_GAME, swipedGame);
+        }
     }
 
     @Override
@@ -178,6 +204,18 @@
             public void onPageSelected(int position) {
                 int realPosition = pageCount > 0 ? position % pageCount : position;
                 indicator.onPageSelected(realPosition);
+                rememberSwipedGame(realPosition);
+            }
+
+            // Only a drag marks the next selection as the user's own; settling also occurs for
+            // jumps made in code.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    draggedByUser = false;
+                }
             }
         });
     }
@@ -237,6 +275,8 @@
     private int pageCount = 0;
 
     private void applyTabs(ArrayList<TeamItemBean.TabBean> tabBeans) {
+        // The jump below is not a swipe, even if new data arrives in the middle of one.
+        draggedByUser = false;
         pager.setAdapter(tabAdapter);
         tabAdapter.setNewData(tabBeans);
         if (tabBeans != null) {
@@ -247,10 +287,36 @@
         if (pageCount > 1) {
             // start near the middle of the virtual range, aligned to the first page
             int interval = 1073741823 - 1073741823 % pageCount;
-            // For example, with 2 tabs 1073741823 % 2 is 1, so the pager starts unanimated at
-            // 1073741822, whose remainder of 0 maps to the first tab.
-            pager.setCurrentItem(interval, false);
-        }
+            // For example, with 2 tabs 1073741823 % 2 is 1, so interval is 1073741822, whose
+            // remainder of 0 maps to the first tab. Adding the index of the swiped-to game makes
+            // the pager start unanimated on that game instead.
+            pager.setCurrentItem(interval + indexOfSwipedGame(tabBeans), false);
+        }
+    }
+
+    private void rememberSwipedGame(int realPosition) {
+        if (draggedByUser && realPosition < tabAdapter.getData().size()) {
+            swipedGame = gameKey(tabAdapter.getData().get(realPosition));
+        }
+    }
+
+    /**
+     * Index of the game the user last swiped to, or 0 when there is none or the list lacks it.
+     */
+    private int indexOfSwipedGame(ArrayList<TeamItemBean.TabBean> tabBeans) {
+        if (swipedGame == null || tabBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (swipedGame.equals(gameKey(tabBeans.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String gameKey(TeamItemBean.TabBean tabBean) {
+        return String.valueOf(tabBean.getGameId());
     }
 
     private void bindViews(View root) {
